The old-data import test spells out the same view plumbing several times. The route from a page's fragment to its list is written twice with two different ways of matching the fragment. The expected header text is assembled by hand in three assertions, and the activity's outer list is looked up in two places. A changed layout or header format would mean several edits that have to agree. Each of these rules should be stated once, so that the test body reads as the import scenario. Every check, expected count and failure message must stay as it is.

The test walks through three tabs, and on each one it needs the page's list, the texts in that list and a header with a count. At present a local function called `texts` covers the first two needs. It finds the fragment by class, takes the `RecyclerView` from its view, lays it out and collects the text of every `TextView`. Everything beyond that is written out wherever it is needed.

The clearest duplicate is the route to a page's list. `texts` uses `fragments.first { page.isInstance(it) }` and then `view!!.findViewById<RecyclerView>(R.id.recyclerView)!!`. A few lines later, the code that presses the import button repeats the whole chain with `it is DICompleteFragment` as the predicate. Both select the same fragment, but a reader has to compare two long lines to be sure. The cause is that `texts` returns only strings, so the caller that needs the list itself cannot reuse it.

The second duplicate is the header check. Three assertions have the same shape: `assertTrue` with the collected texts as the message, and `contains` on a string resource followed by a space and a count in parentheses. Only the page, the title resource and the number differ. The comment explaining the format stands at the first of them, so the other two depend on the reader having seen it. The outer list is a smaller case of the same thing, looked up once for its layout and again to find the `ViewPager`.

I want one function for the outer list, one for a page's list, one for a page's texts and one that asserts a header. Keeping the page's list separate from its texts is what removes the repeated lookup, because the button code can then ask for the list directly. The header function takes the page class, the title resource and the count, which are exactly the three things that vary between the assertions.

These could remain local functions, as `texts` is now, and they would capture `activity` without a parameter. However, four of them in the middle of the test would put the plumbing between opening the screen and the first check, and that is the part I want out of the way. I therefore make them private members below the test and pass the activity in. The parameter type is `FragmentActivity`, because the functions need nothing beyond `supportFragmentManager`, `findViewById` and `getString`. That costs one import.

Layout needs some care. Today `texts` calls `layOut(list)` before reading, whereas the lookup before the button press does not lay the list out again. It uses the rows left by the earlier header check. If the shared lookup did the layout itself, the complete page would get an extra pass just before the click. That is probably harmless, but it would be a change in what the test does, so the layout stays in the function that reads texts and the lookup returns the list as it stands.

I also do not want to hold the outer list in a value across the import. The present code looks it up again after the dialog is confirmed and the looper has idled, and a function keeps that fresh lookup. The order of the checks matters in the same way: the complete page is read and asserted before the incomplete page is laid out, and two consecutive header assertions preserve that sequence.

Take the complete tab as an example. The present lines collect its texts and require an element equal to the `all_machines` string followed by " (2)". With the new function, the arguments `DICompleteFragment`, `R.string.all_machines` and 2 build the same string and test it against the same list. For the imported tab the count is 3. If that tab wrongly showed " (1)", both forms would fail, and in both the message would be the printed list of the page's texts. `contains` still compares whole elements, so a header ending in " (23)" cannot pass for one ending in " (2)".

The one difference on failure is that the top frame of the test class in the stack trace is the helper, with the calling line of the test just below it. I accept that, since the message still shows every text that was found. The comments have to move with the code: the format rule and the remark that `views` includes hidden views belong at the functions, while the explanation of why the counts are 2, 1 and 3 stays beside the calls.

This is a test, so nothing else has to pin the change down; its own assertions do that. What I need to preserve is the full set of them: the three header counts, the pager's `currentItem` of 2 and the closing comparison of profile ids with "1" and "4". I leave the seeded products alone, since each record there differs for a reason and folding them together would hide which field makes a product complete or incomplete.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -75,26 +76,15 @@
         val activity = FromMain.next(prompt, OldDataImportActivity::class.java)
         // Lays out the outer list so the pager and its fragments get views before they are
         // queried.
-        layOut(activity.findViewById<RecyclerView>(R.id.recyclerView)!!)
+        layOut(outerList(activity))
         ShadowLooper.idleMainLooper()
 
-        // Finds the fragment of the given page class, lays out its own list, and returns the texts
-        // of all its TextViews. Unlike the visibility-filtered helpers elsewhere, views includes
-        // hidden ones too.
-        fun texts(page: Class<out Fragment>): List<String> {
-            val list = activity.supportFragmentManager.fragments.first { page.isInstance(it) }.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-            layOut(list)
-            return views(list).filterIsInstance<TextView>().map { it.text.toString() }
-        }
-
-        val complete = texts(DICompleteFragment::class.java)
-        // Headers read as the title plus " (count)": two machines, ids 1 and 4, are complete.
-        assertTrue(complete.toString(), complete.contains(activity.getString(R.string.all_machines) + " (2)"))
-        val incomplete = texts(DIIncompleteFragment::class.java)
-        assertTrue(incomplete.toString(), incomplete.contains(activity.getString(R.string.data_import_incomplete_title) + " (1)"))
+        // Two machines, ids 1 and 4, are complete; only id 2 is incomplete.
+        assertHeader(activity, DICompleteFragment::class.java, R.string.all_machines, 2)
+        assertHeader(activity, DIIncompleteFragment::class.java, R.string.data_import_incomplete_title, 1)
 
         // import the complete machines; the dialog's OK opens the imported tab
-        val list = activity.supportFragmentManager.fragments.first { it is DICompleteFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = pageList(activity, DICompleteFragment::class.java)
         // The import button's label starts with the number of machines it imports, here "2 ".
         views(list).filterIsInstance<Button>().first { it.text.toString() == "2 " + activity.getString(R.string.import_machines) }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -102,13 +92,43 @@
         ShadowLooper.idleMainLooper()
 
         // Page index 2 is the third tab, the imported one.
-        assertEquals(2, views(activity.findViewById<RecyclerView>(R.id.recyclerView)!!).filterIsInstance<ViewPager>().first().currentItem)
-        val imported = texts(DIImportedFragment::class.java)
+        assertEquals(2, views(outerList(activity)).filterIsInstance<ViewPager>().first().currentItem)
         // Three = machine 3, already imported, plus machines 1 and 4 just imported.
-        assertTrue(imported.toString(), imported.contains(activity.getString(R.string.all_machines) + " (3)"))
+        assertHeader(activity, DIImportedFragment::class.java, R.string.all_machines, 3)
         // each imported machine is its own row
         assertEquals(listOf("1", "4"), realm.where(MachinesMachineProfile::class.java).findAll().map { it.id }.sorted())
         // Releases the instance opened at the start of the test.
         realm.close()
     }
+
+    /** The activity's own list, which holds the pager with the tabs' pages. */
+    private fun outerList(activity: FragmentActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The list inside the page shown by the fragment of the given class. It is returned as it
+     * stands; a caller that needs fresh rows lays it out itself.
+     */
+    private fun pageList(activity: FragmentActivity, page: Class<out Fragment>): RecyclerView =
+        activity.supportFragmentManager.fragments.first { page.isInstance(it) }
+            .view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * Lays out the list of the given page and returns the texts of all its TextViews. Unlike the
+     * visibility-filtered helpers elsewhere, views includes hidden ones too.
+     */
+    private fun pageTexts(activity: FragmentActivity, page: Class<out Fragment>): List<String> {
+        val list = pageList(activity, page)
+        layOut(list)
+        return views(list).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /**
+     * Checks that the given page has a header that reads as the title plus " (count)". On failure
+     * the message lists all texts of the page.
+     */
+    private fun assertHeader(activity: FragmentActivity, page: Class<out Fragment>, title: Int, count: Int) {
+        val texts = pageTexts(activity, page)
+        assertTrue(texts.toString(), texts.contains(activity.getString(title) + " ($count)"))
+    }
 }
